On the collect-money screen, a payment code can be generated for the typed amount, but the code stays on screen after the amount is edited. The payer may then scan a code for an old amount while the field shows a different one. The same thing happens if generating a new code fails: the previous code stays visible. The screen should never show a code that does not match the amount currently entered. Once the amount changes, the old code should disappear and the user should be told to generate it again.

Today doCreateQrCode reads the text of the money field and builds a 200×200 bitmap from "1," plus that amount plus the stored token. When the builder returns a bitmap, it sets it on iv_qr_code and makes the view visible. After that, nothing ties the picture to the field. The user can keep typing in money and the image does not change. The only way to refresh it is to tap generate again, and nothing prompts the user to do that. On a screen where someone else scans the code to pay, a code showing the wrong amount is the worst kind of stale state.

There is a second path to the same mismatch. When createQrCodeBitmap returns null, the method does nothing. The doc comment says "nothing is shown", but that is only true the first time. If an earlier code is already on screen, it stays there while the field now holds a newer amount. So the doc comment is already slightly misleading, and it has to be corrected as part of this work.

My plan is to remember the amount that the visible code encodes, in a new field set only when a bitmap is actually shown. I also attach a TextWatcher to money in onCreate, right after the click listeners are wired. In afterTextChanged I compare the current text with the remembered amount. If a code is showing and the text now differs, I clear the image, hide the view and forget the remembered amount. I then show one toast through Util_Toast, the helper the file already uses for most of its toast messages, asking the user to generate again. Because the remembered amount is reset to null, further keystrokes do not repeat the toast. In doCreateQrCode the null-bitmap case gets an else branch that hides the view and clears the remembered amount, so a failed generation also leaves no stale code.

I considered regenerating the code on every keystroke instead. But generation reads shared storage and renders a bitmap each time. It would also quietly produce codes for half-typed amounts like "5" on the way to "50", which the payer could scan mid-typing. Hiding the code and asking for an explicit tap keeps generate as the single deliberate action that publishes an amount. It is also the smaller behavioural change.

For hiding I use View.GONE. The image is probably hidden in the layout until the first generate, since the code explicitly sets VISIBLE; returning it to a hidden state matches that starting point. I also set the bitmap to null so the old pixels are not kept around. The watcher compares against the exact string that went into the code, so surrounding whitespace counts as a change. That is correct, because that exact string is what the payer's scanner would read.

Edge cases. Clearing the field to empty hides the code, which is right: an empty amount is rejected by onClick anyway. If the text is restored by the framework after onCreate, for example on rotation, the watcher fires while the remembered amount is still null, so nothing happens and no toast appears. Tapping generate with an unchanged amount simply rebuilds the same code and sets the remembered amount again. The scan flow, the transfer fields outMoney and outUserId, and the payload format "1,amount,token" are not touched. So a scanner on another device reads exactly what it reads today, and the activity is still started from the two profile screens the same way.

Two examples. The user types "50" and taps generate, so the code encodes "1,50,<token>" and is visible. The user then changes the field to "80". Under the present lines the code for 50 stays on screen next to 80. Under the new lines the image disappears, the toast asks for regeneration, and the next tap encodes "1,80,<token>". In the second case, the builder returns null while a code for "50" is shown and the field says "80". Today the 50 code remains; afterwards the image is hidden.

A test should type an amount, generate, and assert the image is visible. It should then change one character and assert the image is gone and exactly one toast appears for a run of edits. Regenerating should bring the image back with the new amount. A separate case should force a null bitmap and check that the view ends hidden.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +81,11 @@
     String outUserId = "";
     String data;
     /**
+     * Amount encoded in the QR image currently on screen, or null while no generated code is
+     * shown; editing the amount away from this value hides the stale code.
+     */
+    String qrMoney = null;
+    /**
      * At most one receiver is held here: it is unregistered before being replaced in the WeChat
      * payment path and unregistered again in onDestroy.
      */
@@ -116,6 +123,27 @@
         money = (EditText) findViewById(R.id.money);
         generateQr.setOnClickListener(this);
         qrButton.setOnClickListener(this);
+        // A generated code carries the amount typed at that moment; once the amount is edited the
+        // code on screen no longer matches it, so it is hidden until generate is tapped again.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (qrMoney != null && !qrMoney.equals(s.toString())) {
+                    iv_qr_code.setImageBitmap(null);
+                    iv_qr_code.setVisibility(View.GONE);
+                    qrMoney = null;
+                    Util_Toast.show("金额已修改，请重新生成收款码");
+                }
+            }
+        });
 
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
         // Extras may be absent, so the bundle is null-checked before the "data" string is read.
@@ -278,7 +306,8 @@
 
     /**
      * Builds a 200×200 QR bitmap whose text holds type 1, the typed amount and the stored token,
-     * and shows it in the image view; nothing is shown if the builder returns null.
+     * and shows it in the image view; if the builder returns null, any earlier code is hidden so
+     * no code for a previous amount stays on screen.
      */
     private void doCreateQrCode() {
         String token = Util_Shared_Manage.getString(context, "Token");
@@ -295,6 +324,11 @@
             if (mBitmap != null) {
                 iv_qr_code.setImageBitmap(mBitmap);
                 iv_qr_code.setVisibility(View.VISIBLE);
+                qrMoney = tradeCode;
+            } else {
+                iv_qr_code.setImageBitmap(null);
+                iv_qr_code.setVisibility(View.GONE);
+                qrMoney = null;
             }
         }
     }
